Callers of the user contract cannot ask in one call where the login stands. isLoggedInNow gives the same false before the client is ready and after a logout, and a logged-in client may still return no model from getUser. Each screen has to combine the separate checks itself, and can easily send a user to the login page too early.

Please offer a single answer that separates not ready, logged out, logged in without a model, and logged in with a model. Existing implementations must keep compiling unchanged, and the current methods must keep their meaning.

The contract exposes the login situation as separate questions. isReady and isLoggedInNow each return a plain boolean, and getUser returns a T whose own comment warns that callers cannot assume a non-null result. Nothing in the signatures ties these answers together, so every caller has to know which to ask, in which order, and what a false or a null means at that point.

The weak spot is the meaning of false from isLoggedInNow. Take a client where isReady is false and isLoggedInNow is false, and another where isReady is true and isLoggedInNow is false. A caller that asks only isLoggedInNow gets false from both, though the first should probably wait and the second should offer a login. With the new query the first gives NOT_READY and the second gives LOGGED_OUT, so the difference is in the returned value and no longer depends on the caller remembering a second check.

The other end has a similar gap. If isReady and isLoggedInNow are both true while getUser returns null, a caller that trusts the login flag and dereferences the model fails. I want that case to have its own value, LOGGED_IN_WITHOUT_MODEL, and not be folded into LOGGED_OUT, because the client itself says a user is logged in. Only when the model is there as well does the answer become LOGGED_IN. getUid does not help here: it returns a primitive long, so the no-user case is some number that its comment leaves open.

An enum suits this better than another boolean. A boolean such as "has a usable user" would merge three different situations into one false, which is the very awkwardness I am trying to remove. Four named constants also let a caller switch over them. I nest the enum in the interface because it describes only this contract, and a nested enum there is implicitly public and static, so it does not depend on T.

The query has to be a default method. AbstractUserClient implements this interface and is itself abstract, so a new abstract member would pass silently through it and break whatever concrete clients extend it. A default body built only from isReady, isLoggedInNow and getUser needs nothing new from any implementation, and an implementation that knows better can still override it. The cost is that the interface now needs default-method support in the build. That is ordinary Java 8, but the module's language level and minimum Android version still have to be checked.

The order of the checks matters. isReady comes first, so a client that is not ready answers NOT_READY whatever its login flag says, and neither isLoggedInNow nor getUser is consulted at that stage. getUser is called at most once, and only after the login flag is true. The three reads are not atomic: a logout on another thread between them can yield LOGGED_IN_WITHOUT_MODEL or a value that is already out of date. An interface without state cannot make its implementations change the login under a shared lock, so I state in the comment that the result is a snapshot, and that a caller who then needs the model should still check what getUser returns.

Some comments have to move with this. The file header says there are no default methods, which stops being true, so it should name the one exception and say what it combines. The comments on getUser and getUid both describe an ambiguity that the new query settles, so a short pointer in each is useful to someone who arrives there first. The signatures of the existing methods stay exactly as they are, and no caller has to move over.

A test can use a small stub with settable answers and pin four combinations: not ready with the login flag true gives NOT_READY, ready and not logged in gives LOGGED_OUT, ready and logged in with a null model gives LOGGED_IN_WITHOUT_MODEL, and the same with a model gives LOGGED_IN. The first deserves particular care, because it fixes the precedence of readiness over the login flag. The stub should also confirm that getUser is not called in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a generic user-account contract whose type parameter fixes the concrete login model
  * that getUser returns and the typed callbacks deliver. The other operations report through
- * untyped event-handler interfaces. The interface holds no state or default methods, so an
- * implementation decides how each call maps onto managers. Ten members are deprecated, among them
+ * untyped event-handler interfaces. The interface holds no state, and an implementation decides
+ * how each call maps onto managers. The one default method, getLoginPhase, only combines isReady,
+ * isLoggedInNow and getUser into a single answer. Ten members are deprecated, among them
  * Activity, Bundle and configuration hooks, isLocked, and an isInitialized variant that takes a
  * Context. They sit alongside the non-deprecated init, isReady and isLoggedInNow.
  */
@@ -61,6 +62,28 @@
  * share one model type.
  */
 public interface UserSdkApi<T extends LoginUserModel<? extends NvwaUserProfile>> {
+    /**
+     * The answers getLoginPhase can give, from a client that is not ready to a usable user.
+     */
+    enum LoginPhase {
+        /**
+         * isReady is false, so nothing is said about the user yet.
+         */
+        NOT_READY,
+        /**
+         * The client is ready and isLoggedInNow is false.
+         */
+        LOGGED_OUT,
+        /**
+         * isLoggedInNow is true, but getUser returns null.
+         */
+        LOGGED_IN_WITHOUT_MODEL,
+        /**
+         * isLoggedInNow is true and getUser returns a model.
+         */
+        LOGGED_IN
+    }
+
     String getAccessToken();
     void requestAuth(String account, String token, int type, String clientId, RouteEventHandler handler);
     @Deprecated
@@ -132,7 +155,7 @@
     void fetchUser(String account, ActionCallback callback);
     /**
      * Returns a primitive long, so the no-user case must be represented by some number rather than
-     * null.
+     * null. getLoginPhase tells whether a user is logged in without relying on that number.
      */
     long getUid();
     void loadUserByOpenId(@NonNull String account, @NonNull String token, String scene, ResponseCallback<T> callback);
@@ -151,6 +174,21 @@
     void queryStatus(@NonNull String account, String token, @NonNull BooleanResultCallback callback);
     void requestVerifyCode(@NonNull String account, @NonNull String token, LifecycleEventHandler handler);
     boolean isLoggedInNow();
+    /**
+     * Combines isReady, isLoggedInNow and getUser, asked in that order. Readiness comes first, so
+     * a client that is not ready is never reported as logged out. The result is a snapshot: the
+     * login may change right after, so check what getUser returns before using it.
+     */
+    @NonNull
+    default LoginPhase getLoginPhase() {
+        if (!isReady()) {
+            return LoginPhase.NOT_READY;
+        }
+        if (!isLoggedInNow()) {
+            return LoginPhase.LOGGED_OUT;
+        }
+        return getUser() == null ? LoginPhase.LOGGED_IN_WITHOUT_MODEL : LoginPhase.LOGGED_IN;
+    }
     void requestToken(String account, String token, WindowEventHandler handler);
     void changePassword(@NonNull String account, @NonNull String sessionId, @NonNull String password, AuthEventHandler handler);
     /**
@@ -162,7 +200,7 @@
     void loadUserAsync(ListResultCallback<T> callback, String account);
     /**
      * Returns the model as T with no nullability annotation, so callers cannot assume a non-null
-     * result.
+     * result. getLoginPhase tells a missing model apart from a logged-out or unready client.
      */
     T getUser();
     @Deprecated
